The daily update check always fires at 10:00, a time fixed inside the class. Some installations need it at another hour, for example before office hours or around a maintenance window. Today that means changing the code. Callers should be able to pick the time of day, either as hour and minute or as an "HH:mm" string such as one read from a settings field. Out-of-range or malformed values should be rejected at once. Code that builds the timer with the current three arguments must keep its 10:00 schedule unchanged.

Today the constructor builds a `TimerTask` that checks the day of the week. It calls `version()` from Monday to Friday and cancels itself on weekends. The task is scheduled with `scheduleAtFixedRate`, starting at `getHoraEjecucion(10, 0)` and repeating every `unDiaEntero` milliseconds. The hour and minute are literals in the call, so every instance of the class checks at 10:00 local time. The helper `getHoraEjecucion` already takes an hour and a minute. The missing piece is a way for a caller to supply them.

I want two new entry points on top of the existing one. One constructor takes `int hora, int minutos` directly. The other takes a string in "HH:mm" form, because a time read from a settings file or a text field arrives as text. The current `Timer(String sw, boolean msj, Session s)` stays and delegates to the numeric constructor with two public constants, `HORA_POR_DEFECTO` = 10 and `MINUTOS_POR_DEFECTO` = 0. The caller that does `new Timer("CMD", true, s)` therefore compiles unchanged and still gets a 10:00 schedule.

I could have added setters and scheduled lazily, but the scheduling happens inside the constructor. A setter called afterwards would come too late unless I cancelled and rescheduled the `java.util.Timer`. That is far more machinery than the need calls for. Constructor parameters fit the way the class already works: everything is decided when it is built.

The numeric constructor owns the validation. An hour outside 0 to 23 or minutes outside 0 to 59 throws `IllegalArgumentException` with the bad value in the message. The checks run before any field is set or anything is scheduled. Without them, `GregorianCalendar` is lenient by default and would quietly roll 25:00 over to 01:00 the next day. A caller would then get a check at a time it never asked for, with no sign of the mistake.

The string constructor has to pass both numbers to `this(...)` as its first statement, so I cannot parse into a local first. I call a private static `parsearHora` twice, once for each index. Parsing a five-character string twice costs nothing, and it avoids an extra private constructor that takes an array.

`parsearHora` trims the input and splits on ":". It requires exactly two parts and converts each with `Integer.parseInt`. A null string, the wrong number of parts, or a non-numeric part all become `IllegalArgumentException` with the original text in the message. In the non-numeric case the `NumberFormatException` is kept as the cause. Range checks are left to the numeric constructor, so the limits live in one place. Some examples: "08:30" gives 8 and 30. "8:5" gives 8 and 5, which is accepted. "10:" splits into a single element and is rejected. "10:00:00" has three parts and is rejected. "24:00" parses to 24 and is then rejected by the hour check.

While touching the scheduling code I have to deal with the branch that moves the start to the next day when the hour is 22 or later. With the literal 10 that branch can never run, so it does nothing today. Once the hour is configurable, a caller asking for 22:00 or 23:00 would hit it. For example, a timer built at 09:00 with `hora` 22 would skip that evening's 22:00 check and start the next evening, and nothing in the class explains why. No other hour behaves like that. I am removing the branch so every configured time follows the same rule the existing comment describes for 10:00.

That rule stays as it is. If the configured time has already passed today, fixed-rate scheduling runs the task at once and then every 24 hours at the configured time. I am rewording the comment so it speaks of the configured time, keeping 10:00 and the 14:30 start as the default example. The header comment of the file also says "at 10:00", and I am changing it to say the time is configurable with 10:00 as the default.

Some examples. Under the present lines, `new Timer("CMD", true, s)` started at 14:30 checks immediately and then at 10:00 each following day; with the new lines the same call does exactly that. `new Timer("CMD", true, s, "08:30")` started at 07:00 first runs at 08:30 that day. Started at 09:00, it runs immediately and then at 08:30 daily. `new Timer("CMD", true, s, 22, 0)` started at 09:00 now first runs at 22:00 the same day. `new Timer("CMD", true, s, 10, 60)` throws before any timer thread exists.

I am also adding `getHoraProgramada()`, which returns the configured time as "HH:mm" using `String.format("%02d:%02d", ...)`. A caller that builds the timer from a string can then show the time it actually ended up with, for instance "08:05" for the input "8:5". The hour and minutes are stored in two new private fields. The getter is their only reader; the scheduling call uses the constructor parameters.

The weekday switch, `version()`, the "Semana" thread naming and the port closing stay exactly as they are. The weekend cancellation still ends the whole schedule whatever time is chosen. That is a separate concern from the time of day, and this change should not alter it.

Tests should pin down these cases. The three-argument constructor reports "10:00" from `getHoraProgramada()`. "08:30" and "8:5" parse to "08:30" and "08:05". The boundaries 0:00 and 23:59 are accepted, while 24:00, -1:00, 10:60, null, "10", "10:00:00" and "ab:cd" all throw `IllegalArgumentException`. Each accepted case starts a real `java.util.Timer`, and the task may call `version()` and reach the network if it runs on a weekday. So it is probably best to build test instances with a time that has not yet passed today, or at least keep the assertions on the constructor and the getter.

@@ -1,5 +1,6 @@
 /*
- * Schedules a version check at 10:00 every 24 hours. On weekdays it fetches the latest version; if
+ * Schedules a version check every 24 hours at a time of day the caller may choose, 10:00 unless
+ * another time is given. On weekdays it fetches the latest version; if
  * it is newer than the stored one, or nothing is stored, it opens Updater_GUI. Otherwise it
  * optionally shows an up-to-date message, then stops threads named "Semana" and closes the
  * session's port.
@@ -23,14 +24,40 @@
 
 public class Timer implements Semana {
 
+	// Time of day of the check when the caller does not choose one.
+	public static final int HORA_POR_DEFECTO = 10;
+	public static final int MINUTOS_POR_DEFECTO = 0;
+
 	private String sw;
 	private boolean msj = false;
 	private Session s;
+	private int hora;
+	private int minutos;
 
 	public Timer(String sw, boolean msj, Session s) {
+		this(sw, msj, s, HORA_POR_DEFECTO, MINUTOS_POR_DEFECTO);
+	}
+
+	/**
+	 * Schedules the daily check at a time given as "HH:mm", for example "08:30".
+	 */
+	public Timer(String sw, boolean msj, Session s, String horaMinutos) {
+		this(sw, msj, s, parsearHora(horaMinutos)[0], parsearHora(horaMinutos)[1]);
+	}
+
+	/**
+	 * Schedules the daily check at the given hour (0-23) and minute (0-59).
+	 */
+	public Timer(String sw, boolean msj, Session s, int hora, int minutos) {
+		if (hora < 0 || hora > 23)
+			throw new IllegalArgumentException("Hour must be between 0 and 23: " + hora);
+		if (minutos < 0 || minutos > 59)
+			throw new IllegalArgumentException("Minutes must be between 0 and 59: " + minutos);
 		this.sw = sw;
 		this.msj = msj;
 		this.s = s;
+		this.hora = hora;
+		this.minutos = minutos;
 
 		// Checks for updates on weekdays; the task cancels itself on weekends
 		TimerTask timer = new TimerTask() {
@@ -63,15 +90,13 @@
 			}
 		};
 		
-			Calendar run = getHoraEjecucion(10, 0);
-		if (run.get(GregorianCalendar.HOUR_OF_DAY) >= 22) {
-			run.set(GregorianCalendar.DAY_OF_YEAR, run.get(GregorianCalendar.DAY_OF_YEAR) + 1);
-		}
+			Calendar run = getHoraEjecucion(hora, minutos);
 		// 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int.
 		long unDiaEntero = 24 * 60 * 60 * 1000;
 		java.util.Timer temporizador = new java.util.Timer();
-		// If 10:00 has already passed today, fixed-rate scheduling runs the task at once; for
-		// example, a start at 14:30 checks immediately and then at 10:00 on each following day.
+		// If the configured time has already passed today, fixed-rate scheduling runs the task at
+		// once; for example, with the default 10:00 a start at 14:30 checks immediately and then at
+		// 10:00 on each following day.
 		temporizador.scheduleAtFixedRate(timer, run.getTime(),unDiaEntero);
 	}
 
@@ -118,6 +143,30 @@
 	}
 	
 	/**
+	 * Returns the time of day of the daily check as "HH:mm".
+	 */
+	public String getHoraProgramada() {
+		return String.format("%02d:%02d", hora, minutos);
+	}
+
+	/**
+	 * Splits a time given as "HH:mm" into hour and minute. Range checks are left to the
+	 * constructor that receives the numbers.
+	 */
+	private static int[] parsearHora(String horaMinutos) {
+		if (horaMinutos == null)
+			throw new IllegalArgumentException("Time must be given as HH:mm");
+		String[] partes = horaMinutos.trim().split(":");
+		if (partes.length != 2)
+			throw new IllegalArgumentException("Time must be given as HH:mm: " + horaMinutos);
+		try {
+			return new int[] { Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Time must be given as HH:mm: " + horaMinutos, e);
+		}
+	}
+
+	/**
 	 * Returns today in the local time zone at the given hour and minute with seconds and
 	 * milliseconds zeroed, for example 10:00:00.000.
 	 */
